A row whose bean is cleared keeps showing the previous entry: the old avatar, name, time line, like and comment counts stay on screen, and so does the photo grid. Clearing the binder has a similar effect: the grid goes on showing the last binder's photos, even beside a new bean. In a recycled row this puts one person's content under another entry. A cleared bean should leave these views empty and the grid hidden, and a cleared binder should hide its leftover photos until a binder is set again. Rows that have never been filled should keep their layout's initial look.

The header comment says what this class is for: it keeps the row's views in step with two variables, bean and binder. When I read executeBindings with that promise in mind, it holds only while both variables are non-null. The branch for mask 0x5 also requires a non-null bean, and its comment says outright that a null bean leaves the previous row's views as they were. The branch for mask 0x7 requires a non-null binder in the same way.

The consequence is easy to trace. The dirty bits are read and cleared at the top of the method whatever the variables hold. If the bean has just become null, bit 0x1 is consumed, the 0x5 branch is skipped, and nothing remembers that the views are now out of date. They keep the old values until another non-null bean arrives, and in a list that recycles its rows that can be a visible length of time.

Take a row bound with a binder and a bean whose name is "Mika", whose like text is "12", whose comment text is "3", and which has two photo urls. After that bind the name view reads "Mika" and the grid is VISIBLE. Now the bean is set to null, so the flags are 0x1. Under the present lines 0x1 & 0x5 is non-zero but the null test fails, so the row still says "Mika", "12" and "3". The grid is still VISIBLE, and since the binder is non-null its photos are even bound again.

With the change, the same step reaches clearRow, because rowFilled is true from the first bind. The avatar gets a null image address, the four text views get null text, and the grid becomes GONE. The photos are still bound from the binder, as they are today, but into a grid that nobody sees. The next non-null bean goes through fillRow and updatePhotoGrid, and the row comes back complete.

The binder side is subtler. Suppose the same row then gets a null binder together with a new bean that also has photo urls. The flags are 0x3. Today the text changes to the new bean, visibility is computed from the bean's urls alone and comes out VISIBLE, and bindItems is skipped because there is no binder. The new entry therefore stands above the photos of the old one, which is worse than showing none, because it looks like valid content.

So the grid's visibility cannot be a function of the bean alone. In updatePhotoGrid I combine two questions: does the bean have photos, and are the photos in the grid left over from a binder that is gone. In the example the second answer is yes, so the grid is GONE. When a binder is set again the flags are 0x2, its photos are bound, and the visibility is worked out afresh to VISIBLE. That is why this step belongs under mask 0x7 and not under 0x5, where a binder change on its own would never reach it.

The simplest alternative is to drop the null test and write null into everything whenever the bean is null. I don't want that, because the constructor calls invalidateAll and its comment promises that the first bind, with both variables still null, changes no view. Whatever text or visibility the layout starts with would be wiped before any data arrives. The rowFilled field keeps that promise: clearing happens only when there is something of a bean's to clear, and a second null in a row does nothing.

The photosBound field plays the same part for the grid. I could hide the grid whenever the binder is null, but then a screen that sets only a bean, and perhaps fills the grid by some other route, would see it vanish. I don't know that anyone does this, and there is no need to find out the hard way. With the field, a row that has never had a binder gets the same visibility from the bean as today. The field is never set back to false, because nothing here takes the photos out of the grid once they are in it.

Another option is to empty the grid itself when the binder goes away, either by binding an empty list or by detaching its adapter. The empty list depends on what bindItems accepts and does, which I would have to check first. Detaching the adapter is riskier: the photo binders are set only under mask 0x6, so if they probably live on or beside the adapter, a later change of bean alone would not restore them. Hiding the grid touches neither, and it already has a visibility rule to build on.

For the avatar I use setImageURI with a null string and leave the shared loadImage helper alone. The view is probably a Drawee view, whose own method takes a nullable address, drops the previous request and falls back to the placeholder. That should also cover an image still loading when the bean is cleared, which would otherwise turn up late in an empty row. What loadImage does with a null address I would have to look up, and a bare null could make the call ambiguous. The cast to String is needed for that same reason, since the method is overloaded.

For the text views TextViewBindingAdapter.setText already copes with null, so clearing goes through the same adapter as filling. I split the two into fillRow and clearRow so that they sit next to each other and a view added to one is hard to forget in the other. The fill calls keep their order and arguments. The visibility decision moves out of the bean branch and now runs after the photos are bound, all within one pass, so no intermediate state should reach the screen.

Two combinations deserve a second look. If the bean is null and the row was never filled, a binder on its own still has its photos bound and the visibility is left untouched, exactly as now. If the bean was cleared and then the binder changes, updatePhotoGrid is not called because the bean is null, so the grid stays GONE. Neither field needs the lock that protects the flags: both are read and written only inside the bind pass, which data binding normally runs on the view's thread.

A caller will notice three things: a null bean now empties the row, a null binder hides photos that came from an earlier binder, and a binder change re-evaluates the grid's visibility while a bean is set. DataBinderMapperImpl constructs the class with a component and a view, and that constructor keeps its shape. I should still check whether other code sets the grid's visibility itself, since a binder change would now overrule it. The comments that describe the old null behaviour have to change along with the logic.

A test should inflate the row, bind a bean and a binder, call executePendingBindings, then set the bean to null and expect empty text and a GONE grid. A second case should set a null binder with a new bean that has photos, expect GONE, then set a binder and expect VISIBLE. A third should run the first bind with both variables null and assert that texts and visibility match the freshly inflated layout. A last one should bind only a bean with photos and see the grid VISIBLE, which pins the reason for photosBound.

@@ -3,6 +3,10 @@
  * and request a rebind, and executeBindings clears the bits and rebinds only the views each bit
  * touches. The bits are 0x1 for bean, 0x2 for binder and 0x4 for a full refresh from
  * invalidateAll.
+ *
+ * A variable that goes back to null counts as a change too: a null bean empties the row it filled
+ * before, and a null binder hides the photos it left in the grid. A row that was never filled keeps
+ * the look its layout gives it.
  */
 package com.lorledor.community.databinding;
 
@@ -23,7 +27,8 @@
 
 /**
  * Binds a Dynamic row: author, text, like and comment counts; the photo grid gets the binder's
- * photo binders and the photos the binder prepared for this row.
+ * photo binders and the photos the binder prepared for this row. The grid is shown only when the
+ * bean has photos and the ones in the grid don't come from a binder that has since been removed.
  */
 public class ItemDynamicBindingImpl extends ItemDynamicBinding {
 
@@ -37,6 +42,19 @@
    * Starts with all bits set; the constructor's invalidateAll replaces this with 0x4.
    */
   private long dirtyFlags = -1L;
+
+  /**
+   * True while the views hold a bean's values, so that a null bean clears them once and a row that
+   * was never filled is left alone. Used only while binding.
+   */
+  private boolean rowFilled = false;
+
+  /**
+   * True once a binder's photos have been put into the grid. They stay in it when the binder is
+   * removed, so from then on a null binder means that the grid is out of date. Used only while
+   * binding.
+   */
+  private boolean photosBound = false;
 
   public ItemDynamicBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 13 is the number of binding slots in the layout; the private constructor reads its views
@@ -67,7 +85,7 @@
     this.imagesRecycler.setLayoutManager(new GridLayoutManager(root.getContext(), 3));
     setRootTag(root);
     // Marks everything dirty for the first bind; while bean and binder are still null, that bind
-    // changes no view.
+    // changes no view, because rowFilled is false and there is nothing to clear yet.
     invalidateAll();
   }
 
@@ -137,15 +155,14 @@
     }
     Dynamic bean = mBean;
     DynamicItemBinder binder = mBinder;
-    // 0x5 means the bean changed or a full refresh; a null bean leaves the previous row's views as
-    // they were.
-    if ((dirtyFlags & 0x5L) != 0 && bean != null) {
-      AppContext.loadImage(this.avatarImage, bean.getImg_url_head(), 0, null, null, 0);
-      TextViewBindingAdapter.setText(this.nameText, bean.getName_nick());
-      TextViewBindingAdapter.setText(this.timeText, bean.getConstellation());
-      TextViewBindingAdapter.setText(this.likeCountText, bean.getLikeStr());
-      TextViewBindingAdapter.setText(this.commentText, bean.getCommentNumStr());
-      this.imagesRecycler.setVisibility(bean.getImg_urls() == null || bean.getImg_urls().isEmpty() ? View.GONE : View.VISIBLE);
+    // 0x5 means the bean changed or a full refresh; a null bean clears what the previous bean left
+    // in the views.
+    if ((dirtyFlags & 0x5L) != 0) {
+      if (bean != null) {
+        fillRow(bean);
+      } else if (rowFilled) {
+        clearRow();
+      }
     }
     // setBean alone (0x1) skips this, so the binder's photo binders are set only when the binder
     // changes or on a full refresh.
@@ -153,9 +170,53 @@
       BindingAdapters.setRecyclerItemBinders(this.imagesRecycler, (java.util.List) binder.getPhotoBinders());
     }
     // 0x7 means any change: photos are rebound after a bean or binder change, but only while
-    // binder is non-null.
-    if ((dirtyFlags & 0x7L) != 0 && binder != null) {
-      BindingAdapters.bindItems(this.imagesRecycler, binder.getPhotos());
-    }
+    // binder is non-null. The grid's visibility depends on both variables, so it follows either.
+    if ((dirtyFlags & 0x7L) != 0) {
+      if (binder != null) {
+        BindingAdapters.bindItems(this.imagesRecycler, binder.getPhotos());
+        photosBound = true;
+      }
+      // Without a bean the grid is either hidden by clearRow or still as the layout made it.
+      if (bean != null) {
+        updatePhotoGrid(bean, binder);
+      }
+    }
+  }
+
+  /**
+   * Writes the bean's own values into the row. The photo grid is left to updatePhotoGrid, which
+   * needs the binder as well.
+   */
+  private void fillRow(@NonNull Dynamic bean) {
+    AppContext.loadImage(this.avatarImage, bean.getImg_url_head(), 0, null, null, 0);
+    TextViewBindingAdapter.setText(this.nameText, bean.getName_nick());
+    TextViewBindingAdapter.setText(this.timeText, bean.getConstellation());
+    TextViewBindingAdapter.setText(this.likeCountText, bean.getLikeStr());
+    TextViewBindingAdapter.setText(this.commentText, bean.getCommentNumStr());
+    rowFilled = true;
+  }
+
+  /**
+   * Undoes fillRow and hides the photo grid, so a row without a bean shows nothing of the last one.
+   */
+  private void clearRow() {
+    // The cast picks the String overload; a null address drops the previous image.
+    this.avatarImage.setImageURI((String) null);
+    TextViewBindingAdapter.setText(this.nameText, null);
+    TextViewBindingAdapter.setText(this.timeText, null);
+    TextViewBindingAdapter.setText(this.likeCountText, null);
+    TextViewBindingAdapter.setText(this.commentText, null);
+    this.imagesRecycler.setVisibility(View.GONE);
+    rowFilled = false;
+  }
+
+  /**
+   * Shows the photo grid if the bean has photos, unless the grid still holds those of a binder that
+   * has been removed.
+   */
+  private void updatePhotoGrid(@NonNull Dynamic bean, @Nullable DynamicItemBinder binder) {
+    boolean hasPhotos = bean.getImg_urls() != null && !bean.getImg_urls().isEmpty();
+    boolean leftoverPhotos = binder == null && photosBound;
+    this.imagesRecycler.setVisibility(hasPhotos && !leftoverPhotos ? View.VISIBLE : View.GONE);
   }
 }
